The update download service starts a fresh thread over the same download object every time it receives a start command. If the user triggers the update again while an APK is still downloading, a second download runs next to the first, probably writing the same file, and both drive one notification. The service also falls back to the default restart behaviour, even though all of its settings live in static fields that do not survive a killed process.

Only one download should run per service. A repeated request while it runs should just bring back the progress notification at its current state. The system should not restart the service on its own.

Right now `onStartCommand` does one thing: `new Thread(downloadApk).start()`, then returns whatever `super.onStartCommand` returns. `downloadApk` is built once in `onCreate`, so every extra `startService` while the service is alive reaches `onStartCommand` again and runs the same `ThreadDownloadApk` instance on a second thread. The existing comment above that line already admits this. Nothing in the service records whether a download is running, so it cannot tell a first request from a repeat.

Say the file is 1000 units, `onStart(1000)` has fired and `onDownloading(400)` was the last callback when the user taps update again. Today a second thread starts the same runnable from the top. It probably re-fetches into the same target file while the first keeps writing, and both report into the single notification. The bar jumps between two progress values, and whichever thread finishes first calls `onFinish`, which installs the file and stops the service. The other thread is then cancelled by `onDestroy`, possibly after the APK was handed to the installer half-written.

I want the service to keep a handle on the thread it started. If that thread is still alive when another start command arrives, the service does not start anything new. Instead it re-shows the notification with the last known max and progress. In the example above, the repeat call gives `setMax(1000)`, the usual `show(...)` with the config values, and `setProgress(400)`, and the single download carries on. This is the behaviour a user expects from pressing update twice: see where it is, do not start over.

To re-show the notification I need the last values. I keep two volatile ints, `downloadMax` and `downloadProgress`. They are written from the callbacks, which come from the download thread, and read on the main thread in `onStartCommand`; volatile is enough because each is written independently. `downloadMax` starts at -1 to mean the size is not known yet. If a repeat start arrives before `onStart`, there is nothing to show, so the re-show does nothing, and the notification appears on its own once `onStart` fires. The body of `onStart` moves into a small helper that both `onStart` and the re-show call, so the long `show(...)` argument list exists once. `onStart` itself still calls it with the same arguments in the same order.

I considered an alternative: stop the old thread and start a new one on a repeat start. That throws away progress for no gain. `cancelDownload` is also what `onCancled` answers to by stopping the service, so a restart-on-repeat would probably tear the whole service down. Checking `isAlive()` on the stored thread is the simplest state the code already implies.

If the thread has finished but the service is still alive, for instance between the download ending and `stopService` taking effect, the check finds a dead thread. The service then behaves as today and runs `downloadApk` again, resetting the stored max and progress first. I do not change that path, since it is what callers get now. There is also a cancel race: the notification's cancel button calls `cancelDownload`, and `onCancled` stops the service. A start command landing between the two would see a still-alive thread and re-show a cancelled download. To avoid that, `onCancled` and `onFinish` reset `downloadMax` to -1 before stopping, so the re-show quietly does nothing.

The return value changes to `START_NOT_STICKY` on both paths. The default from `Service.onStartCommand` lets the system restart the service after the process is killed. A restarted process has `config`, `activity`, `apkUrl` and the rest at null, and `onCreate` would immediately hand a null `activity` to `NotifycationManager` and a null config to `ThreadDownloadApk`. No caller depends on the service coming back by itself; `HttpClient` sets the statics and starts it explicitly, so not being sticky is the honest setting.

`onDestroy` currently calls `downloadApk.cancelDownload()` twice, once at the top and again just before nulling the field. The first call is the meaningful one, made while the notification is still being cleaned up, so I drop the second. I also clear the stored thread reference there. The header comment says each start command runs the download on a new thread; that is no longer true, so I reword it. The comment in `onStartCommand` is replaced by one that states the new rule and why the service is not sticky.

Nothing outside this class sees the new fields; they are private or instance-level, and the public statics `HttpClient` writes and `NotifycationManager` reads stay as they are. `NotifycationManager.show` is called again for the same notification on a repeat; it probably just re-posts it, but that is worth checking. A Robolectric test next to the existing `buildService(...).create()` usage should pin the behaviour. Calling `startCommand` twice in a row should return `START_NOT_STICKY` both times and leave exactly one download running. After simulating `onStart(1000)` and `onDownloading(400)`, a repeat start should leave the notification at max 1000 and progress 400.

@@ -1,8 +1,9 @@
 /*
  * Runs the APK download as a started service that cannot be bound. Its settings arrive through
  * static fields set by HttpClient.startDownAPK. onCreate builds a ThreadDownloadApk with this
- * service as listener, each start command runs it on a new thread, and its callbacks drive the
- * notification. Finishing or cancelling stops the service, and onDestroy cancels the download,
+ * service as listener, the first start command runs it on a new thread, repeated start commands
+ * while that thread is alive only bring the progress notification back, and its callbacks drive
+ * the notification. Finishing or cancelling stops the service, and onDestroy cancels the download,
  * removes the notification and clears most of the statics.
  */
 package com.ralvalia.yfq.IntelligentPension.client.updates;
@@ -28,6 +29,12 @@
 	public static String apkUrl = null;
 	public static ExtraConfig config=null;
 	public static HttpClient client = null;
+	/** 当前执行下载的线程,同一时间只允许一个。 */
+	private Thread downloadThread;
+	/** 下载文件总大小,onStart 回调之前为 -1。 */
+	private volatile int downloadMax = -1;
+	/** 最近一次回调的下载进度。 */
+	private volatile int downloadProgress = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,10 +52,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A repeated startService while the service is running starts another thread over the same
-		// ThreadDownloadApk object.
-		new Thread(downloadApk).start();
-		return super.onStartCommand(intent, flags, startId);
+		// Only one download runs per service. A repeated startService while it is still running
+		// brings the notification back instead of starting a second thread over the same
+		// ThreadDownloadApk object. The settings live only in static fields, so the service must
+		// not be restarted by the system after its process was killed.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			showProgressAgain();
+			return START_NOT_STICKY;
+		}
+		downloadMax = -1;
+		downloadProgress = 0;
+		downloadThread = new Thread(downloadApk);
+		downloadThread.start();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 重新显示正在进行的下载通知及最近的进度。onStart 回调之前大小未知,
+	 * 此时不做处理,通知会在 onStart 时自行出现。
+	 */
+	private void showProgressAgain() {
+		if (downloadMax < 0) {
+			return;
+		}
+		showNotification(downloadMax);
+		NotifycationManager.getInstance(activity).setProgress(downloadProgress);
 	}
 
 	@Override
@@ -61,8 +89,8 @@
 		activity = null;
 		packgeName=null;
 		client = null;
-		downloadApk.cancelDownload();
 		downloadApk=null;
+		downloadThread = null;
 		super.onDestroy();
 	}
 	@Override
@@ -71,16 +99,25 @@
 	}
 	@Override
 	public void onStart(int max) {
+		downloadMax = max;
+		downloadProgress = 0;
+		showNotification(max);
+	}
+
+	private void showNotification(int max) {
 		NotifycationManager.getInstance(activity).setMax(max);
 		NotifycationManager.getInstance(activity).show(config.getNotifyCation_icon(), config.getNotifyCation_content(), packgeName,
 				config.getNotifyCation_layoutId(), config.getNotifyCation_progressId(), config.getNotifyCation_btnId(), activity, client);
 	}
 	@Override
 	public void onDownloading(int pro) {
+		downloadProgress = pro;
 		NotifycationManager.getInstance(activity).setProgress(pro);
 	}
 	@Override
 	public void onFinish(String path) {
+		// A start command arriving before the service is gone must not bring the notification back.
+		downloadMax = -1;
 		NotifycationManager.getInstance(activity).cancel();
 		// The path argument is not used; the file is taken as the config folder plus
 		// client.apkName, so config and client must still be set here.
@@ -89,6 +126,8 @@
 	}
 	@Override
 	public void onCancled() {
+		// A start command arriving before the service is gone must not re-show a cancelled download.
+		downloadMax = -1;
 		// Stopping the service triggers onDestroy, which cancels the download and clears the
 		// statics.
 		activity.stopService(new Intent(activity, HttpDownloadService.class));
